The password field can only show text underneath itself when something is already wrong. A screen where people choose a new password has no way to state the rules up front, such as a minimum length, so users learn them only after a rejected attempt. Let callers supply an optional short hint that appears below the field in a subdued colour. When an error message is present it should take the hint's place, so only one line shows at a time. Fields that are given no hint must look and behave exactly as they do today.

The block below the field is governed by a single condition: if errorMessage is non-null, a Text with that message is drawn in the error colour, and otherwise nothing is drawn. The line under the field therefore exists only in the failure case. A caller who wants to say what a valid password looks like has no neutral way to use that spot. Passing the rule as errorMessage would paint it in the error colour and, as the comment there says, give the field its red outline before the user has typed anything.

That matters more for a password than for most inputs, because the characters are normally masked and the rules are rarely obvious from the label. The placeholder is a poor home for them, since it goes away once there is input, which is just when a length rule is useful. So I want an optional text that occupies the same line as the error while there is no error.

The simplest shape is one more nullable string, hint, defaulting to null. A composable slot would be more flexible, but the error line is already plain text with styling chosen here, and a hint that swaps places with it should share that treatment. I also considered the text field's own supporting text slot. The error line is a separate Text with its own padding, though, so using the slot would either split the two messages between two layouts or force me to move the error as well, which risks shifting how existing errors look.

For the display I pick the message first with errorMessage ?: hint, and draw the Text when that result is non-null. The padding and the bodySmall style stay shared, so when a one-line error replaces a one-line hint the content below the field should not jump. Only the colour depends on which message won: the error colour when errorMessage is non-null, the theme's secondary colour otherwise. Drawing both lines at once would be possible, but it makes the field taller exactly when the user's attention should go to the error.

Take a field with no error and the hint "At least 8 characters". Under the present lines the condition is false and nothing appears below the field, and there is no argument to carry the text anyway. With the new lines the chosen message is "At least 8 characters", drawn in the secondary colour. If the same field then gets errorMessage "error", the line reads "error" in the error colour and the hint is gone; once the error goes back to null, the hint returns.

The edge case to keep is the empty error string. Today errorMessage "" counts as an error and yields an empty text line. The elvis operator falls through only on null, so "" still wins over a hint and still produces that empty line in the error colour. Using a blank check instead would let the hint show beside a red outline, which is a confusing mix. An empty hint likewise draws an empty line, which is consistent, and a caller who wants nothing there passes null. With both null, nothing is drawn, as now.

For compatibility, the new parameter goes last, after maxLines, so arguments passed by position keep their meaning, and the null default means a call without a hint takes the same path as before. The description at the top of the file speaks only of an error line and lists the previews, so it has to mention the hint as well. I want one preview with a hint alone, and a hint added to the error preview, which should render just as it does now because the error wins.

A Compose UI test should pin four cases: hint alone is displayed; hint together with "error" displays only "error"; hint together with an empty error does not display the hint; and neither argument leaves no text below the field. The colours are easier to judge in the previews than to assert on.

@@ -1,10 +1,10 @@
 /*
  * Renders a password input built on an outlined Material 3 text field, with a trailing icon button
- * that switches between masked and plain display and an optional error line underneath. The caller
- * owns the text through value and onValueChange, while the visibility flag is local remembered
- * state that starts masked. A non-null errorMessage both puts the field into its error look and
- * adds the message below it. The private previews show the field inside Theme with a normal, a
- * long, an empty and an error value.
+ * that switches between masked and plain display and an optional hint or error line underneath. The
+ * caller owns the text through value and onValueChange, while the visibility flag is local
+ * remembered state that starts masked. A non-null errorMessage both puts the field into its error
+ * look and adds the message below it, in place of any hint. The private previews show the field
+ * inside Theme with a normal, a long, an empty and an error value, and with a hint.
  */
 package at.cyvovio.ui.components.text
 
@@ -55,6 +55,7 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    hint: String? = null,
 ) {
     // remember keeps the flag across recompositions, but it resets to false, and the text is
     // masked again, whenever this composable leaves and re-enters composition.
@@ -119,16 +120,22 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-        // Any non-null message counts as an error, so an empty string still gives the red outline
+        // Only one line is shown below the field, and an error takes the place of the hint. Any
+        // non-null errorMessage counts as an error, so an empty string still gives the red outline
         // and an empty text line.
-        if (errorMessage != null) {
+        val messageBelow = errorMessage ?: hint
+        if (messageBelow != null) {
             Text(
                 modifier = Modifier.padding(
                     start = MaterialTheme.dimensions.spacingM,
                     top = MaterialTheme.dimensions.spacingXS
                 ),
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.error,
+                text = messageBelow,
+                color = if (errorMessage != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colors.secondary
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -186,6 +193,23 @@
             placeholder = { Text("Value") },
             errorMessage = "error",
             label = { Text(text = "Label") },
-        )
-    }
-}
+            // The hint stays hidden here because the error takes its place.
+            hint = "At least 8 characters",
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun OutlinedPasswordTextFieldHintPreview() {
+    Theme {
+        // Without an errorMessage the hint is shown below the field in the secondary colour.
+        OutlinedPasswordTextField(
+            value = "",
+            onValueChange = {},
+            placeholder = { Text("Value") },
+            label = { Text("Label") },
+            hint = "At least 8 characters",
+        )
+    }
+}
